The cart list should stop passing on taps that no longer match what is in the cart. Today a tap on the content layout requests emptying the cart even if no items have been set yet, or if the list has just become empty. Add and remove taps are forwarded even when the cart is empty or the row reports a negative position, meaning it has already left the list. The owner can then be asked to act on an empty cart or a vanished row. Such taps should be ignored silently; all other taps must work as now.

This view turns three kinds of tap into `ProductsListener` calls: a tap on `contentLayout`, an add on a row and a remove on a row. None of the three paths checks anything about the cart before calling the listener. The only thing that ties the taps to the contents is the visibility set in `setItems`, which hides `contentLayout` when the list is empty.

Visibility is not enough for the content layout. The click listener is attached during construction, while `contentLayout.visibility` is first assigned in `setItems`. Until that call, the layout has whatever visibility its XML gives it, so if it starts visible, a tap requests emptying a cart that has not been filled. The existing comment says the layout is visible only while the last list was non-empty, and these lines do not guarantee that before the first list arrives. There is also a narrow window later: Android normally posts a click to the message queue instead of running it inside the touch event, so a click can be delivered just after `setItems(emptyList())` has hidden the layout.

The rows have a similar gap. `addProduct` and `removeProduct` receive a `position` and ignore it. RecyclerView uses -1 as the position of a holder that no longer maps to an item, for example a row that is animating out. If the adapter passes that value through, which it probably does when it reads the position at tap time, the view still forwards the product, and the owner is asked to add or remove something that has just left the list.

I want the view to remember whether the last list had items, and to consult that in all three paths. A `hasItems` field that starts as false covers the time before the first `setItems` call without a separate state for "not loaded yet", because both situations have the same answer: there is nothing to act on. Reading `contentLayout.visibility` instead would be shorter, but it would give the wrong answer in exactly the case where the layout starts visible. `setItems` can then derive both visibilities from the same field, so the display and the tap checks cannot disagree.

For the rows I add one more condition, that `position` is not negative. It is tempting to go further and require the position to be below the adapter's item count. I decide against that, because a row may report the position it had when it was bound. If a list of three shrinks to two and the last row is not bound again, that row could still report 2 while being a perfectly valid item, and an upper bound would swallow a legitimate tap. A negative value has no such ambiguity. The cost is that a stale but non-negative position in a non-empty cart is still forwarded, as it is today.

Two inputs show the difference. Suppose `setItems` has never run and the user taps a visible `contentLayout`: the present code calls `onEmptyCartRequested()`, while with the check `hasItems` is false and nothing is called. Now suppose the cart holds two items and a row that is leaving delivers `removeProduct` with position -1: the present code calls `onProductRemoved(product)`, and the new check rejects it because -1 is below 0. The same call with position 1 passes both conditions and reaches the listener with the same product as before.

An ignored row tap could invoke `onError`, since the adapter hands one over. I leave it alone. Neither callback is used today, and an error handler might try to update the row at the given position, which is a poor idea when that position is -1. Dropping the tap silently also fits the situation, because the row is going away and the user needs no message about it.

The order inside `setItems` matters a little. `hasItems` should be assigned first, before the visibilities and before `adapter.replaceItems(items)`, so that a callback triggered by the replacement already sees the new state. The visibilities themselves keep their meaning: a non-empty list shows `contentLayout` and hides `titleView`, and an empty list does the reverse. I do not force a visibility before the first list, since that would change what the screen shows while the cart loads.

The checkout layout holds this view as a field and `CartView` implements `ProductsListener`, so the constructor, the `listener` property and the three interface methods keep their signatures. What implementers get is a narrower promise about when they are called, and that deserves a comment on each method. The comments beside the click listener and inside the two row callbacks also need correcting, because `position` is now used and the visibility claim was too strong.

Tests should pin down that a content tap does nothing before the first `setItems` and after an empty list, and calls the listener once after a non-empty one. For rows, they should cover add and remove separately with position -1, with position 0 in a filled cart, and with position 0 after the cart has become empty. A case that fills the cart again after emptying it would confirm that taps come back.

@@ -2,7 +2,8 @@
  * Lists the cart's items in a RecyclerView through CollectionItemsAdapter and turns the adapter's
  * add and remove callbacks and a tap on the content layout into ProductsListener calls. setItems
  * swaps the adapter's items and switches between the content layout and the title view, which
- * shows when the list is empty.
+ * shows when the list is empty. Taps that arrive while the cart has no items, or from a row that
+ * has already left the list, are ignored.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -25,11 +26,28 @@
 
     private val adapter = CollectionItemsAdapter()
 
+    // Whether the last list passed to setItems had any items. It stays false until the first call,
+    // because there is nothing to act on before then.
+    private var hasItems = false
+
     var listener: ProductsListener? = null
 
     interface ProductsListener {
+        /**
+         * The content layout was tapped while the cart had items.
+         */
         fun onEmptyCartRequested()
+
+        /**
+         * Removal was tapped on a row. Not called while the cart is empty or for a row that
+         * reports no valid position.
+         */
         fun onProductRemoved(product: Product)
+
+        /**
+         * Adding was tapped on a row. Not called while the cart is empty or for a row that
+         * reports no valid position.
+         */
         fun onProductAdded(product: Product)
     }
 
@@ -39,10 +57,13 @@
     }
 
     private fun setupEmptyCartButton() {
-        // The whole content layout acts as the empty-cart trigger, and it is visible only while
-        // the last list passed to setItems was non-empty.
+        // The whole content layout acts as the empty-cart trigger. Its visibility is not enough to
+        // rely on: it is first set in setItems, and a click can still be delivered right after the
+        // layout is hidden.
         binding.contentLayout.setOnClickListener {
-            listener?.onEmptyCartRequested()
+            if (hasItems) {
+                listener?.onEmptyCartRequested()
+            }
         }
     }
 
@@ -59,9 +80,11 @@
                     onSuccess: () -> Unit,
                     onError: () -> Unit
                 ) {
-                    // Only the product is forwarded; position, onSuccess and onError are not used
-                    // here.
-                    listener?.onProductAdded(product)
+                    // Only the product is forwarded. The position just helps to filter out stale
+                    // taps, and onSuccess and onError are not used here.
+                    if (canActOnRow(position)) {
+                        listener?.onProductAdded(product)
+                    }
                 }
 
                 override fun removeProduct(
@@ -70,8 +93,11 @@
                     onSuccess: () -> Unit,
                     onError: () -> Unit
                 ) {
-                    // Removal is forwarded the same way, with only the product passed on.
-                    listener?.onProductRemoved(product)
+                    // Removal is filtered and forwarded the same way, with only the product
+                    // passed on.
+                    if (canActOnRow(position)) {
+                        listener?.onProductRemoved(product)
+                    }
                 }
             })
 
@@ -81,9 +107,17 @@
     fun setItems(items: List<CollectionItemsAdapter.ListItem>) {
         // Example: an empty list hides contentLayout and shows titleView, while a list of three
         // items does the reverse.
-        binding.contentLayout.visibility = if (items.isNotEmpty()) VISIBLE else GONE
-        binding.titleView.visibility = if (items.isEmpty()) VISIBLE else GONE
+        hasItems = items.isNotEmpty()
+        binding.contentLayout.visibility = if (hasItems) VISIBLE else GONE
+        binding.titleView.visibility = if (hasItems) GONE else VISIBLE
         adapter.replaceItems(items)
     }
 
+    // RecyclerView reports a negative position for a row that no longer maps to an item. There is
+    // no upper bound here, because a row may report the position it had when it was bound, which
+    // can lie past the end of a list that has since become shorter.
+    private fun canActOnRow(position: Int): Boolean {
+        return hasItems && position >= 0
+    }
+
 }
